The Saved tab lists every downloaded photo and video in the Status folder, but there is no way to get rid of one from there. Users have to leave the app and find the file in a file manager. Then they come back and pull to refresh. A long press on a thumbnail should ask for confirmation and then remove that file from the device and from the grid. Taps on the remaining cells must still open the right file. Removing the last file should bring up the empty-state text, just as an empty refresh does.

Right now the fragment is read-only. getData scans the Status directory and keeps the .jpg, .png, .jpeg and .mp4 files, newest first. It installs a new SI_SaveImgAdapter over that list, and each thumbnail gets a single click listener that opens ViewVideoActivity or ViewImageActivity. Nothing reacts to a long press, and nothing in the class ever deletes a file. The only way the grid shrinks is a later getData call that finds fewer files. For a screen whose whole job is managing saved downloads, that is the obvious gap.

The new interaction is a long press. A long press does not collide with the existing tap-to-view. It needs no extra views in layout_img, which this class only inflates and does not define. I add an OnLongClickListener next to the existing click listener in onBindViewHolder. Returning true from it keeps the press from also firing the tap. The listener hands the pressed File to a fragment method that shows a platform AlertDialog with Delete and Cancel buttons. Only the Delete button causes anything to happen. That needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

The actual removal lives in a separate public fragment method, deleteSaved(File), which returns whether it removed anything. The dialog calls it. Keeping it apart from the dialog means a test can drive the deletion directly, without clicking through a dialog.

The deletion belongs in the fragment, not in the adapter, because the fragment owns both the list field and the empty-state views, imgList1 and text1. The adapter only needs to report which File was pressed.

The dialog is asynchronous, and that shapes how deleteSaved finds its target. Between the long press and the confirmation, the user can swipe to refresh or the fragment can resume. Either way getData runs again and list becomes a new ArrayList, with a new adapter over it whenever the scan finds any files. A position captured at press time could then point at a different file. So the dialog keeps the File itself, and deleteSaved looks it up in the current list with indexOf. File equality compares paths, so the entry from a fresh scan matches the one that was pressed. If the file is no longer in the list, for example because a rescan no longer found it, deleteSaved returns false and touches nothing.

Once the index is found, deleteSaved deletes the file from storage. If target.exists() is true and delete() fails, it shows a short Toast naming the file, returns false and leaves the cell in place. That way the grid never claims a file is gone when it is still on disk. If the file has already disappeared from storage, the delete step is skipped and only the cell is dropped, which is what the user wanted anyway.

After a successful delete, deleteSaved calls list.remove(index) followed by adapter.notifyItemRemoved(index). This relies on something the list field's comment already promises: the adapter built by the last non-empty scan holds that same list object. A non-negative index means list was non-empty when getData last ran, so getData took the branch that wrapped it in the current adapter. Removing from list therefore shrinks adapter.imgList too, and adapter is never null on this path. I update the comments on the list field and on the adapter class to say that the fragment now removes entries from that shared list in place.

I considered just calling getData after a deletion and letting it rebuild everything. That would rescan the directory on the main thread and throw away the adapter and its scroll state for a one-cell change. It also would not fix the grid: getData's empty branch only shows the text and leaves imgList1's visibility alone, which is why onResume and onRefresh switch visibility themselves. So deleteSaved switches visibility too. When the list becomes empty it sets imgList1 to GONE and text1 to VISIBLE, matching what onResume and the refresh listener do for an empty scan.

The click listener also has to change, or deletion breaks it. Today it captures the bound position as a final int. notifyItemRemoved shifts the following cells up without rebinding them, so their captured position would be one too high.

Take a Status directory holding a.jpg (lastModified 200), b.mp4 (100) and c.png (50). The list is [a.jpg, b.mp4, c.png]. Under the present lines, a long press on b.mp4 does nothing and the file stays on disk. With the new lines, confirming the dialog deletes b.mp4 and the list becomes [a.jpg, c.png], so getItemCount is 2. The c.png cell still holds a listener that captured position 2. The old listener would then call imgList.get(2) on a two-element list and throw IndexOutOfBoundsException.

The fix is to make both listeners read holder.getAdapterPosition() when they fire. For the c.png cell that gives 1, which is c.png, so the tap opens ViewImageActivity with the correct path. The holder parameter becomes final so the anonymous classes can reference it, and this is compatible with how the adapter is called.

If the position is RecyclerView.NO_POSITION, which happens briefly while an update is pending layout, the tap is ignored and the long press returns false. Ignoring one tap in that window is better than opening the wrong file.

The routing inside the click handler stays as it is, including the ".mp4" contains test, the "path" extra and the "id" of "2". It now reads the File once into a local and uses that in both branches.

Second example: a folder with only clip.mp4. Today the grid shows one cell forever. After confirming the delete, the list is empty, the grid is GONE and the text is VISIBLE, the same state onResume would reach after an empty rescan. A later onResume call then agrees with it.

Nothing else changes. getData's filter, its sort, its adapter replacement and its log line are untouched, so existing checks on list order, getItemCount and visibility after scans keep their current results.

Tests should cover several cases. For deletion of a middle file, check that it disappears from disk, that the remaining order is unchanged and that the adapter count drops by one. For deletion of the last file, check the empty-state visibility. deleteSaved on a File not in the list should return false and leave the file on disk. A tap on a cell below a deleted one should open the file now at that position.

@@ -4,11 +4,14 @@
  * .jpeg and .mp4 files. It sorts them and installs a fresh SI_SaveImgAdapter over the new list.
  * onCreateView, the swipe-to-refresh listener and onResume each call it, then switch visibility
  * between the grid and the empty-state text. Tapping a thumbnail opens the video or image viewer
- * with the file's path.
+ * with the file's path. Long-pressing one asks for confirmation and then deletes the file from
+ * storage and from the grid.
  */
 package com.si.demodownloader.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -48,7 +52,8 @@
     public SI_SaveImgAdapter adapter;
     /**
      * Replaced by a new list on each getData call; the adapter built in that same call holds this
-     * list object.
+     * list object. deleteSaved removes entries from it in place, so that adapter sees the removal
+     * as well.
      */
     public List<File> list;
     public TextView text1;
@@ -106,6 +111,50 @@
     }
 
 
+    /**
+     * Asks before removing a saved file. Nothing is touched until the user confirms, and the file
+     * is looked up again at that moment because a refresh may have rebuilt the list meanwhile.
+     */
+    public void confirmDelete(final File target) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete file")
+                .setMessage("Delete " + target.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSaved(target);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes a saved file from storage and drops its cell from the grid. Returns false, and keeps
+     * the cell, when the file is no longer in the current list or the delete fails. A file that is
+     * already gone from storage only loses its cell. Removing the last file hides the grid and
+     * shows the empty-state text, as a refresh that finds nothing does.
+     */
+    public boolean deleteSaved(File target) {
+        int index = list.indexOf(target);
+        if(index < 0) {
+            return false;
+        }
+        if(target.exists() && !target.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + target.getName(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The adapter built by the last non-empty scan holds this same list object, so removing
+        // here shrinks the grid's data too; the notify tells the grid which cell went away.
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        if(list.size() == 0) {
+            imgList1.setVisibility(View.GONE);
+            text1.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,8 +217,9 @@
     }
 
     /**
-     * Binds each File to a thumbnail cell from layout_img and opens a viewer on tap. It only reads
-     * the list it was given.
+     * Binds each File to a thumbnail cell from layout_img, opens a viewer on tap and asks to delete
+     * on a long press. It only reads the list it was given; deleteSaved in the fragment removes
+     * entries from that same list object.
      */
     public class SI_SaveImgAdapter extends RecyclerView.Adapter<SavedFragment.SI_SaveImgAdapter.myview> {
         public Context context;
@@ -193,22 +243,42 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull myview holder, final int position) {
+        public void onBindViewHolder(@NonNull final myview holder, final int position) {
             Glide.with(context).load(imgList.get(position)).into(holder.imgThm);
             holder.imgThm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the holder's current position instead of the bound one, because a
+                    // deletion shifts later cells up without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    File tapped = imgList.get(current);
                     // Any path containing ".mp4" goes to the video viewer and everything else to
                     // the image viewer, so ".../Status/clip.mp4" opens ViewVideoActivity. Both
                     // pass the path and an "id" of "2", where VideoFragment passes "1".
-                    if(imgList.get(position).getAbsolutePath().contains(".mp4")) {
-                        context.startActivity(new Intent(context, ViewVideoActivity.class).putExtra("path", imgList.get(position).getAbsolutePath()).putExtra("id","2"));
+                    if(tapped.getAbsolutePath().contains(".mp4")) {
+                        context.startActivity(new Intent(context, ViewVideoActivity.class).putExtra("path", tapped.getAbsolutePath()).putExtra("id","2"));
 
                     }
                     else
                     {
-                        context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("path", imgList.get(position).getAbsolutePath()).putExtra("id","2"));
-                    }
+                        context.startActivity(new Intent(context, ViewImageActivity.class).putExtra("path", tapped.getAbsolutePath()).putExtra("id","2"));
+                    }
+                }
+            });
+            holder.imgThm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press asks before deleting the file under the finger. Returning true
+                    // keeps the press from also counting as a tap.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(imgList.get(current));
+                    return true;
                 }
             });
 
